Widening a browser item's field filter is awkward today. The factories fill the combinedFilter entries with long comma-separated lists of field type tags. When a caller wants to allow one more type under a key that already exists, appending to that key replaces the whole list, so the caller has to retype every tag the factory put there. The same is true of the native filter.

Callers should be able to add values to an existing filter entry and keep what is already there. Repeated tags should not be duplicated. The current replace behaviour of the append calls must stay exactly as it is.

Both appendCombinedFilter and appendCombinedNativeFilter go through the private appendFormFieldBrowserFilter. That method finds or creates the nested filter map inside the bean's commonParams and then calls combinedFilter.put(name, strValues). The comment beside that put says it outright: a repeated name replaces its earlier value, and strValues is stored as one string without being split on commas. Replacing is fine for the factories, which set each key once. It is a poor fit for a caller who only wants to extend what a factory has already written.

The company field factory shows the problem. It stores "wf_mobile,wf_email,wf_number,wf_telephone,wf_idcard" under key "3". If a caller then wants one extra tag allowed there and calls appendCombinedFilter("3", "wf_extra"), the entry becomes just "wf_extra" and the five phone, mail and number types are gone. The only workaround is to copy the factory's list into the calling code, and that copy drifts as soon as the factory changes.

I could change appendCombinedFilter itself to merge, but that would break existing expectations. Today a repeated name overwrites, and a null value is stored as null; there is a case that appends key "4" with a null value, and that has to keep its current result. So I will add a separate public entry point, mergeCombinedFilter, and a matching mergeCombinedNativeFilter, so that the two outer filter maps keep parallel APIs. Both take the same (name, strValues) shape as the append methods and return this, so they chain after the factories in the same fluent style.

To avoid duplicating the lookup of commonParams and the filter map, I will give the private helper a fourth parameter, boolean merge. The existing three-argument signature stays and simply delegates with false. The append methods therefore keep their current code path untouched, and only the final write looks at the flag. When merge is true and the stored value is a String, the new value is the combination of the old and new lists. In every other case the code does exactly what it does today: it puts strValues when merge is false, when the key is missing, or when the old value is not a String. Everything else in the helper stays the same, including skipping null, empty and "null" names, doing nothing without a browser bean, and swallowing exceptions.

The combination itself goes in a small static helper, mergeValues. It splits both strings on commas, trims each part, drops empty parts, and collects the rest in a LinkedHashSet, which removes duplicates while keeping first-seen order. It then joins the result back with commas. That needs a new java.util.LinkedHashSet import; String.join is in the standard library. If strValues is null during a merge, I treat it as an empty list, so the existing entry survives in normalised form rather than being wiped out. Wiping it out is what an append with null does, and a merge should never be the destructive operation.

Some edge cases need care. Merging into a key that does not exist yet just stores strValues verbatim, with no normalisation, which matches what append would store. Merging into an existing value normalises the old part as well, so "a, b" merged with "b" becomes "a,b". That is harmless for tag lists and arguably tidier. Key "0" holding "wf_main" merged with "wf_main" stays "wf_main". Items built with the shared-bean constructor still share filters, because the merge writes into the same nested map as append does.

Two worked examples on the company item built with getWeaFormCompanyFieldBrowserItem(7L, false). Under the present code, appendCombinedFilter("3", "wf_extra") leaves key "3" as "wf_extra". With the new method, mergeCombinedFilter("3", "wf_email,wf_extra") gives "wf_mobile,wf_email,wf_number,wf_telephone,wf_idcard,wf_extra": wf_email is not repeated and the original order comes first. On the person-field item, mergeCombinedFilter("0", "wf_main") when onlyMainField was false creates key "0" with "wf_main", just as append would.

A test should pin down several behaviours. Merging keeps the original tags and appends only new ones, in order. A merge with a null value leaves the entry intact. A merge under an invalid name is skipped like append. mergeCombinedNativeFilter writes only under combinedNativeFilter. Finally, appendCombinedFilter with a repeated name still replaces, so that existing callers see no difference.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +145,17 @@
         return this.appendFormFieldBrowserFilter("combinedFilter", name, strValues);
     }
 
+    /**
+     * 为浏览框合并一个浏览框相关的属性（外层属性combinedFilter）
+     * 属性已存在时把新值并入原值（逗号分隔，去重，保持原有顺序），不存在时与appendCombinedFilter相同
+     *
+     * @param name      浏览框属性名
+     * @param strValues 浏览框属性值（逗号分隔）
+     */
+    public SignWeaFormItem mergeCombinedFilter(String name, String strValues) {
+        return this.appendFormFieldBrowserFilter("combinedFilter", name, strValues, true);
+    }
+
 
     /**
      * 给当前组件设置是否必填
@@ -176,6 +188,17 @@
         return this.appendFormFieldBrowserFilter("combinedNativeFilter", name, strValues);
     }
 
+    /**
+     * 为浏览框合并一个浏览框相关的属性（外层属性combinedNativeFilter）
+     * 属性已存在时把新值并入原值（逗号分隔，去重，保持原有顺序），不存在时与appendCombinedNativeFilter相同
+     *
+     * @param name      浏览框属性名
+     * @param strValues 浏览框属性值（逗号分隔）
+     */
+    public SignWeaFormItem mergeCombinedNativeFilter(String name, String strValues) {
+        return this.appendFormFieldBrowserFilter("combinedNativeFilter", name, strValues, true);
+    }
+
 
     /**
      * 为浏览框添加一个浏览框相关的属性
@@ -185,6 +208,27 @@
      * @param strValues  浏览框属性值（逗号分隔）
      */
     private SignWeaFormItem appendFormFieldBrowserFilter(String filterName, String name, String strValues) {
+        return this.appendFormFieldBrowserFilter(filterName, name, strValues, false);
+    }
+
+    /**
+     * 合并两个逗号分隔的属性值，去掉空值和重复值，保持首次出现的顺序
+     */
+    private static String mergeValues(String oldValues, String newValues) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (String part : (oldValues + "," + (newValues == null ? "" : newValues)).split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return String.join(",", values);
+    }
+
+    /**
+     * @param merge 属性已存在时是否与原值合并
+     */
+    private SignWeaFormItem appendFormFieldBrowserFilter(String filterName, String name, String strValues, boolean merge) {
         // Any exception is swallowed, so a chain of append calls always gets this item back even
         // when the params could not be updated.
         try {
@@ -219,9 +263,15 @@
                     // Stays null when commonParams or the existing entry under filterName is not a
                     // Map; in that case nothing is written.
                     if (combinedFilter != null) {
-                        // A repeated name replaces its earlier value. strValues is stored as one
-                        // string and is not split on commas.
-                        combinedFilter.put(name, strValues);
+                        // Without merge, a repeated name replaces its earlier value and strValues is
+                        // stored as one string. With merge, an existing string value is combined
+                        // with strValues.
+                        Object oldValue = combinedFilter.get(name);
+                        if (merge && oldValue instanceof String) {
+                            combinedFilter.put(name, mergeValues((String) oldValue, strValues));
+                        } else {
+                            combinedFilter.put(name, strValues);
+                        }
                     }
                 }
             }
